The schedule can only be requested one month at a time, so a screen whose period crosses a month boundary has to work out the neighbouring months, including the step over New Year, and keep track of which reply belongs to which month. Let callers ask for all months between a first and a last one, both included, and get the replies in calendar order, each tied to its month. Malformed months, a reversed span or one longer than twelve months should be rejected before anything is sent. If any month fails to load, the whole call fails. Single-month loading stays as it is.

At present `month` takes one `ym` string, puts it into the query of `me/month` and decodes the reply as a `MonthResponse`. Its comment says plainly that no format check happens. That suits a screen that shows a single month. A week that starts in one month and ends in the next, or a view of a whole season, needs several replies, and nothing here helps with choosing the months or with putting the replies together.

The awkward part is the month arithmetic. Elsewhere in the program a month value is made with `today().take(7)`, so it is a plain string such as "2025-01", and a string has no notion of the month after it. Each caller that wants a span would have to split the text, carry the year in December and pad the month again. Doing this once, next to the call that consumes the value, is better than doing it in every view model.

I considered asking the server for a span directly, with two query parameters on `me/month`. The only parameter I know the endpoint to take is `ym`, and I have no grounds to assume it understands anything else. So the new method, `monthRange`, is built from calls to `month`, one for each month. That keeps the protocol exactly as it is, and each request looks the same as one that the app can already send.

For the arithmetic I turn a month into a single count, the year times 12 plus the month minus 1. Neighbouring months then always differ by one, and a year end needs no special case. For "2024-11" the count is 24298 and for "2025-02" it is 24301, so the span holds four months and converts back to "2024-11", "2024-12", "2025-01" and "2025-02". Today the same result takes four separate calls to `month`, with the two months in between worked out by hand. I pad the numbers with `padStart` instead of using a format call, because a format call can follow the device locale and write other digits into the query.

The result is a map from the month string to its reply, not a bare list. I do not want to rely on `MonthResponse` saying which month it describes, and with a map the question does not arise. `associateWith` keeps the order of its input, so iterating over the map goes through the calendar from the first month to the last.

The input checks belong in the new method and not in `month`. Existing callers of `month` may pass whatever the server accepts, and a new exception there would change their behaviour. The span cannot do without the checks, because it has to compute with the values. "2025-3" does not match the pattern, so `monthRange` throws an `IllegalArgumentException`, while `month("2025-3")` still sends the text unchanged. A span from "2025-04" to "2025-03" is rejected too, since an empty map would look like a schedule with no data. A span whose first and last month are equal is valid and gives one entry.

I also cap the length at twelve months. Every month costs a request, so a mistyped year would otherwise turn into a long run of them: "2025-01" to "2052-01" covers 325 months. "2025-01" to "2025-12" is exactly twelve and passes, while "2025-01" to "2026-01" is thirteen and does not. All of these checks run before the first request, so a rejected span never reaches the network.

The requests go out one after another. Running them in parallel would be quicker for a long span, but it would bring coroutine scopes into a class that so far only awaits single calls, and the typical span is probably two or three months. Running them in sequence also makes failure simple: the first exception from `month` leaves `monthRange`, the later months are not requested, and the caller never receives a partial map that it could mistake for a complete one. The class comment says that each method sends one request, so it has to name this exception.

A test should pin down the requested `ym` values and the map keys for a span over New Year, the single-month span, the twelve and thirteen month limits, and the rejection of "2025-13" and of a reversed span with no request sent. It should also check that a failing second month stops the third from being requested. A mock client engine would suit this, though whether the test setup already has one still has to be checked. Other files add extension functions to `ApiService`, so it is also worth checking that none of them is already called `monthRange`, because a member with the same parameters would take precedence.

@@ -2,8 +2,9 @@
  * Wraps the app's HTTP endpoints for health, auth, schedule, reminders, notification settings,
  * quests, group and staff check-in. Each suspend method sends one request through the injected
  * HttpClient to a relative path, so the base URL and body encoding come from the client's
- * configuration. Most methods decode the response with body() into the declared type. The methods
- * hold no state of their own, so they can be called in any order.
+ * configuration. Only monthRange sends more: one request for each month it covers. Most methods
+ * decode the response with body() into the declared type. The methods hold no state of their own,
+ * so they can be called in any order.
  */
 package ru.pelvovan.app.data.remote
 
@@ -14,6 +15,12 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+
+// Longest span monthRange accepts; every month in it costs a request of its own.
+private const val MAX_RANGE_MONTHS = 12
+
+// The form monthRange accepts and sends, for example "2025-03".
+private val YM_PATTERN = Regex("([0-9]{4})-(0[1-9]|1[0-2])")
 
 class ApiService(private val client: HttpClient) {
     // ——— health ———
@@ -43,9 +50,21 @@
 
     /**
      * ym is passed through unchanged as a query parameter; no format check happens here.
+     * monthRange checks its bounds itself.
      */
     suspend fun month(ym: String): MonthResponse =
         client.get("me/month") { parameter("ym", ym) }.body()
+
+    /**
+     * Loads every month from fromYm to toYm, both included, and returns the replies keyed by ym in
+     * calendar order. A malformed month, a reversed range or one longer than MAX_RANGE_MONTHS
+     * throws IllegalArgumentException before any request is sent.
+     *
+     * The months are requested one after another. The first failure ends the call, so the caller
+     * never gets a partial map.
+     */
+    suspend fun monthRange(fromYm: String, toYm: String): Map<String, MonthResponse> =
+        monthKeys(fromYm, toYm).associateWith { ym -> month(ym) }
 
     // ——— reminders ———
     suspend fun createReminder(body: CreateReminderRequest?): CreateReminderResponse =
@@ -83,4 +102,32 @@
     // ——— staff ———
     suspend fun checkIn(body: CheckInRequest?): CheckInResponse =
         client.post("staff/check-in") { setBody(body) }.body()
+
+    // ——— month arithmetic ———
+    private fun monthKeys(fromYm: String, toYm: String): List<String> {
+        val from = monthIndex(fromYm)
+        val to = monthIndex(toYm)
+        require(from <= to) { "Month range is reversed: $fromYm to $toYm" }
+        val count = to - from + 1
+        require(count <= MAX_RANGE_MONTHS) {
+            "Month range covers $count months, at most $MAX_RANGE_MONTHS are allowed"
+        }
+        return (from..to).map { monthKey(it) }
+    }
+
+    /**
+     * Counts months from year 0, so neighbouring months differ by one across a year end as well.
+     */
+    private fun monthIndex(ym: String): Int {
+        val match = requireNotNull(YM_PATTERN.matchEntire(ym)) { "Not a yyyy-MM month: $ym" }
+        val (year, month) = match.destructured
+        return year.toInt() * 12 + month.toInt() - 1
+    }
+
+    private fun monthKey(index: Int): String {
+        // padStart keeps ASCII digits whatever the device locale is.
+        val year = (index / 12).toString().padStart(4, '0')
+        val month = (index % 12 + 1).toString().padStart(2, '0')
+        return "$year-$month"
+    }
 }
